When the body of a 200 response cannot be read to the end, the fetcher quietly keeps whatever text arrived before the failure. A dropped connection or a broken gzip stream then shows up as a normal response with a cut-off body, and errorMessage stays empty. A body that grows past the size limit is read completely into memory before it is thrown away, again with no reason given. A body should be stored only when it was read completely and within the limit. Otherwise body should be null and errorMessage should say why, because callers treat the body as the page's real content.

The body path in fetch only runs for a 200 response whose declared Content-Length is above zero and under MAX_SIZE. It hands connection.getInputStream() to readStream, which wraps the stream in a GZIPInputStream when the content encoding is gzip. readStream then reads lines with a BufferedReader and appends them to a StringBuilder. If anything throws during that loop, the catch only records the message when responseInfo is null. fetch assigns a fresh HttpResponseInfo before it calls readStream, so the guard never holds there. The message is dropped, the stack trace is printed, and readStream still returns sb.toString(), which is the text read up to the failure.

fetch cannot tell that partial string from a complete one. If it is non-empty and its default-encoding byte length is above zero and under MAX_SIZE, it becomes responseInfo.body. A read timeout, a reset connection or a truncated gzip trailer therefore produces a normal-looking result: status 200, a body missing its tail, and errorMessage null. Callers that read the body as the landing page's content will act on half a document.

The size limit has a related weakness. The declared Content-Length gates entry, but with gzip that value is the compressed length. A small declared length can expand to far more than 3 MiB of text, and a server can also simply send more than it declared. The loop has no bound, so the whole stream goes into the StringBuilder. fetch then makes another full copy with getBytes just to find out it is too large. The oversized body is dropped, but silently, after paying for it in memory. The catch around readStream in fetch has the same silent habit: if getInputStream itself throws, only the stack trace survives.

Here is one concrete case. A 200 response declares 2048 gzip bytes and the connection drops after about 1000 decoded characters. Today the result is body set to those 1000 characters, trimmed, with errorMessage null. After the fix, readStream returns null, body stays null, and errorMessage holds the exception's message. Take a second case where the same 2048 declared bytes inflate to 5 MB of text. Today all of it is read, copied once more, rejected, and the result has body null and errorMessage null. After the fix, reading stops as soon as the running count reaches 3,145,728 bytes. errorMessage then reads "body exceeds 3145728 bytes" and body stays null.

My fix is for readStream to return null whenever it does not finish cleanly, and to record the reason itself. It returns null from the catch, and also from inside the loop once the running size reaches MAX_SIZE. Returning from inside the try still runs the finally block, so the reader is closed on every path. Writing the reason goes through a small private helper, setReadError. It keeps the old lazy creation of responseInfo, so readStream stays safe if it is ever called with no fetch in progress. Some exceptions carry no message, and a null errorMessage would make the failure invisible again. Both read-failure catches therefore fall back to the exception's toString in that case.

For the running size I add up temp.getBytes().length per line. The old check measured body.getBytes() on the joined text, and readLine splits only at line terminators, never inside a character. The sum of the line lengths therefore equals the byte length of the joined string in the default encoding. Rejecting at size greater than or equal to MAX_SIZE matches the old acceptance test of bytes.length less than MAX_SIZE. No body the old code accepted is now refused, and none it refused is now kept. Since readStream now guarantees the limit, the getBytes copy and the length check in fetch are redundant, and I drop them. What remains is the isEmpty test before storing the trimmed body, so an empty or all-failed read still leaves body null exactly as before.

I considered leaving readStream as is and detecting failure in fetch, for example by comparing the text length with contentLength. That cannot work. The declared length is compressed for gzip, and the decoded character count need not match a byte count anyway. The only reliable signal is whether the read itself finished. Another option was to let readStream throw and rely on the catch in fetch. That would change the helper's contract more widely, and I would still need the size bound inside the loop. A null return plus a recorded reason fits how the file already reports problems through errorMessage.

One limit remains. readLine still materialises a whole line before I can count it, so a single enormous line with no terminators is read whole before it is rejected. Counting raw chars instead would mean reimplementing the line-joining rule and dealing with surrogates split across buffer boundaries. The common case of many lines, or a gzip bomb of ordinary text, is bounded now, and that is the part worth the complexity.

There is a behaviour change callers will notice. errorMessage can now be non-null on a 200 response whose headers arrived fine but whose body failed, and body is null where it used to hold a fragment. Probably some callers treat a non-null errorMessage as a failed hop. For a broken body that is the honest answer, but it is a difference and belongs in the task.

The referer update stays where it is. A body failure is caught inside the body block, so execution still reaches referer = newUrl. The server did answer with headers and a status, and the next hop of a redirect chain should still see this URL as its referer. The comment there says the referer is updated only when nothing above threw, which is still literally true. I extend it to say that a failed body read does not count as a failed hop.

The comments need mending too. The readStream doc currently promises that the text read so far is returned and that the error is not stored; both become false. The field comment on responseInfo and the header comment at the top of the file should say that a body is only stored when read completely within the limit. The comment in fetch about the encoding used for the size check moves to the readStream call, because the check now lives there.

A test should pin down four cases. First, a 200 gzip response whose stream is cut off mid-body must give a null body and a non-null errorMessage. Second, a response whose decoded text is exactly MAX_SIZE bytes must be rejected with the size message, while one byte less must be kept. Third, a normal small body with several lines must still come back joined without separators and trimmed, with errorMessage null. Fourth, after a body failure, the next fetch must still send the failed hop's URL as referer when the config's report-url switch is on.

@@ -1,6 +1,8 @@
 /*
  * Sends one GET to an http or https URL without following redirects, and collects the status,
  * Location, content headers and, for small 200 responses, the body into an HttpResponseInfo.
+ * A body is stored only when it was read to the end within the size limit; otherwise body stays
+ * null and errorMessage says why.
  * Whether a User-Agent is sent depends on the check flags and the campaign's settings. Each fetch
  * that completes without throwing stores its URL as referer, and when the config enables it the
  * next fetch sends that value. Calling fetch once per hop along a redirect chain therefore passes
@@ -45,7 +47,7 @@
      */
     private String referer;
     /**
-     * Result of the current fetch; readStream may write into it.
+     * Result of the current fetch; readStream records body read failures in its errorMessage.
      */
     private HttpResponseInfo responseInfo;
 
@@ -60,9 +62,10 @@
     private static final String TAG = "OooO";
 
     /**
-     * Lines are joined without separators, so "a\nb" becomes "ab". On failure the text read so far
-     * is returned; within fetch responseInfo already exists, so the error message is not stored
-     * there.
+     * Lines are joined without separators, so "a\nb" becomes "ab". Returns null when reading fails
+     * or when the text reaches MAX_SIZE bytes in the platform default encoding, so a partial body
+     * is never handed back; the reason is stored in responseInfo.errorMessage. A single line is
+     * still read whole before it is counted.
      */
     private String readStream(InputStream inputStream, boolean isGzip) {
         StringBuilder sb = new StringBuilder();
@@ -77,16 +80,22 @@
             }
             // The reader decodes with the platform default charset.
             bufferedReader = new BufferedReader(new InputStreamReader(in));
+            // The running size is counted in the same default-encoding bytes as the joined text,
+            // so reading stops as soon as the limit is reached instead of after the whole stream.
+            long size = 0;
             String temp;
             while ((temp = bufferedReader.readLine()) != null) {
+                size += temp.getBytes().length;
+                if (size >= MAX_SIZE) {
+                    setReadError("body exceeds " + MAX_SIZE + " bytes");
+                    return null;
+                }
                 sb.append(temp);
             }
         } catch (Exception e) {
-            if (responseInfo == null) {
-                responseInfo = new HttpResponseInfo();
-                responseInfo.errorMessage = e.getMessage();
-            }
+            setReadError(e.getMessage() != null ? e.getMessage() : e.toString());
             e.printStackTrace();
+            return null;
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -98,6 +107,16 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Stores why the body could not be used; responseInfo is created when no fetch has set it.
+     */
+    private void setReadError(String message) {
+        if (responseInfo == null) {
+            responseInfo = new HttpResponseInfo();
+        }
+        responseInfo.errorMessage = message;
     }
 
     /**
@@ -170,23 +189,24 @@
                 if (responseInfo.contentLength > 0 &&
                         responseInfo.contentLength < MAX_SIZE && !TextUtils.isEmpty(newUrl)) {
                     try {
+                        // readStream returns null when the read failed or reached MAX_SIZE bytes
+                        // in the platform default encoding of the decoded text, which can differ
+                        // from the compressed length that was declared. The reason is already in
+                        // errorMessage and no partial body is kept.
                         String body = readStream(connection.getInputStream(), isGzip);
                         if (!TextUtils.isEmpty(body)) {
-                            // The size check uses the platform default encoding of the decoded
-                            // text, which can differ from the compressed length that was declared.
-                            byte[] bytes = body.getBytes();
-                            if (bytes.length > 0 && bytes.length < MAX_SIZE) {//受到body size限制
-                                responseInfo.body = body.trim();
-                            }
+                            responseInfo.body = body.trim();
                         }
                     } catch (Throwable e) {
+                        setReadError(e.getMessage() != null ? e.getMessage() : e.toString());
                         e.printStackTrace();
                     }
                 }
             }
 
             // Updated only when nothing above threw, so a failed hop does not become the next
-            // referer.
+            // referer. A body that could not be read does not count as a failed hop: the
+            // headers arrived, and the failure is only noted in errorMessage.
             referer = newUrl;
 
         } catch (Throwable e) {
